This bean stores each company's initial and instant Ke and Zhu points and the two Zhu RangFen scores, but it cannot say how any of them moved. Every caller that wants to know whether a value went up, went down or stayed the same has to parse the strings and compare them itself. That logic ends up repeated and can disagree between callers. The object should answer the question from its own strings, treating numerically equal text such as "1.8" and "1.80" as unchanged, and giving a distinct "unknown" answer when a value is not a number.

Today the class is a plain holder. The eleven-argument constructor copies each argument into the field of the same name, the setters overwrite fields, and the getters return them. The header comment says outright that the class compares nothing itself. The two boolean flags and the two int type codes hold whatever the caller computed, and nothing ties them to the point strings. So any question about movement between the init and instant values has to be answered outside this object.

That is the gap. This object is the natural owner of the answer, because it holds both strings of every pair: initKePoint and instantKePoint, initZhuPoint and instantZhuPoint, and zhuInitRangFenScore and zhuInstantRangFenScore. A caller that only wants to know which way the Ke point moved should not need to know how these strings are written, or how to handle one that is empty or a placeholder.

I want three public comparisons, one per pair. Each returns 1 when the instant value is higher than the init value, -1 when it is lower, 0 when they are numerically equal, and null when either side is missing or does not parse as a number. The return type is Integer rather than int so that "cannot tell" stays separate from "unchanged". Folding an unparseable value into 0 would tell callers that a line with no data held steady, which is a different claim.

I parse with BigDecimal rather than Double. The values are odds and handicap lines written as short decimal strings, and BigDecimal reads them exactly. Its compareTo ignores scale, so "1.8" and "1.80" compare as equal. BigDecimal.equals would not treat them as equal, and that is why the comparison goes through compareTo and Integer.signum rather than equals. Double would also usually work for these magnitudes, but I see no reason to bring binary rounding into a class whose field comment stresses that the scores are kept as strings so nothing is rounded. This needs one new import, java.math.BigDecimal.

Parsing lives in one private static helper. It returns null for a null string, trims surrounding spaces, and catches NumberFormatException, returning null in that case too. A second private helper takes the init and instant strings in that order, parses both, returns null if either failed, and otherwise returns the sign of instant compared with init. The three public methods are then one line each. All three pass their arguments in init-then-instant order, even though the constructor takes the RangFen scores instant-then-init. Keeping the helper's order fixed is what stops the constructor's reversal from leaking in here.

For naming, I avoid the get prefix on purpose: compareKePoint, compareZhuPoint and compareZhuRangFenScore. This bean is probably serialized or bound by property somewhere, and a getKePointMovement would appear to a getter-based serializer as a new property. That would change whatever shape consumers of this object currently get. Verb names keep the JavaBeans view of the class exactly as it is now. The existing comment on the flag pair already points out how bean naming shapes the property names, so this concern belongs in this file.

The other approach the code suggests is to have the class set isUpOrDownKe, isUpOrDownZhu, typeUpOrDownKe and typeUpOrDownZhu itself from the points. I am not doing that. The field comment says the meaning of the int codes is defined outside this class, and what the flags mean exactly is probably also settled by whoever fills them. Deriving them here would mean guessing that meaning and silently overriding what callers pass to the constructor and setters. The new comparisons sit next to those fields without touching them. A caller that wants to check its own flags against the strings can now do so.

Some edge cases. A null point gives null from the helper before trim is called, so there is no NullPointerException. An empty string, or one that is only spaces, trims to empty, and new BigDecimal throws NumberFormatException on it, which the helper turns into null. A placeholder such as "-" is handled the same way. A leading "+" is accepted by BigDecimal, so "+3.5" against "3.5" compares as 0. Exponent notation like "1E1" is also accepted. That is harmless for this data, and it is why the doc says "decimal number" rather than a stricter format. Negative handicap values such as "-1.5" against "-2.5" compare numerically, so the instant "-2.5" is lower and the result is -1. The methods read the fields when called, so a setter call between two comparisons is reflected immediately and nothing goes stale.

Take a concrete row with initKePoint "1.85" and instantKePoint "1.90". Today the object can only return those two strings, and the caller has to work out the rest. With the change, compareKePoint parses 1.85 and 1.90, instant.compareTo(init) is positive, signum gives 1, and Integer 1 comes back.

Now take zhuInitRangFenScore "-3.50" and zhuInstantRangFenScore "-3.5". A naive string comparison by a caller would see two different texts and report a move. compareZhuRangFenScore parses both, compareTo returns 0 because scale is ignored, and the result is 0. If the instant score were "-" instead, the result would be null.

Some comments need mending. The header comment says the class compares nothing itself, which will no longer be true. I rewrite its tail to say that the flags and type codes are still caller-supplied and unchecked, and that the compare methods read the strings directly. The field comment on the RangFen scores says no rounding or parsing happens here. Parsing now does happen, but only inside the comparisons and never on storage, so I reword it to say that. I also add a sentence to the comment above the flag accessors, pointing out that those flags are not derived from the points and naming the compare methods as what is derived.

No other files need to change. Nothing that exists today is renamed or removed. The constructor keeps its argument order and assignments, and every getter and setter returns and stores exactly what it does now. The change only adds behaviour.

A test should pin down the signs for a rise, a fall and an unchanged pair for each of the three methods. It should cover scale-insensitive equality such as "1.8" against "1.80", and null for a null string, an empty string and "-" on either side. It should check that a value with surrounding spaces parses, and it should check negative handicaps, where the ordering is easy to get backwards. One more case is worth having: build an object through the constructor with distinct RangFen strings and check that compareZhuRangFenScore measures init to instant despite the constructor's reversed argument order.

@@ -1,11 +1,14 @@
 /*
  * Holds one company's row of initial and instant point strings for the Ke and Zhu sides, along
  * with movement flags, movement type codes and two Zhu RangFen score strings. The single
- * eleven-argument constructor fills every field, and setters can replace them later. The class
- * compares nothing itself, so the flags and type codes hold whatever the caller worked out, and
- * nothing here keeps them in line with the point strings.
+ * eleven-argument constructor fills every field, and setters can replace them later. The flags
+ * and type codes still hold whatever the caller worked out, and nothing here keeps them in line
+ * with the point strings. The compare methods read the point and RangFen score strings directly
+ * and report which way each one moved from init to instant, so callers need not parse them.
  */
 package com.minovo.sport.bean.game.exponent;
+
+import java.math.BigDecimal;
 
 public class ExponentRangFenShengFu {
     private String companyName;
@@ -22,7 +25,8 @@
     private int typeUpOrDownKe;
 
     /**
-     * Kept as strings, so no rounding or parsing happens here.
+     * Kept as strings, so no rounding happens on storage; they are parsed only when compared,
+     * and the stored text is never changed by that.
      */
     private String zhuInstantRangFenScore;
     private String zhuInitRangFenScore;
@@ -62,6 +66,15 @@
         this.zhuInstantRangFenScore = zhuInstantRangFenScore;
     }
 
+    /**
+     * Compares the Zhu RangFen score from init to instant. Returns 1 when the instant score is
+     * higher, -1 when it is lower, 0 when both are numerically equal (so "1.5" and "1.50" match),
+     * and null when either string is missing or is not a decimal number.
+     */
+    public Integer compareZhuRangFenScore() {
+        return compareMovement(zhuInitRangFenScore, zhuInstantRangFenScore);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -110,6 +123,15 @@
         this.instantKePoint = instantKePoint;
     }
 
+    /**
+     * Compares the Ke point from init to instant, with the same results as
+     * compareZhuRangFenScore: 1 up, -1 down, 0 unchanged, null when either side is not a number.
+     * The isUpOrDownKe flag and typeUpOrDownKe code are not consulted or changed.
+     */
+    public Integer compareKePoint() {
+        return compareMovement(initKePoint, instantKePoint);
+    }
+
     public String getInstantZhuPoint() {
         return instantZhuPoint;
     }
@@ -119,8 +141,19 @@
     }
 
     /**
+     * Compares the Zhu point from init to instant, with the same results as
+     * compareZhuRangFenScore: 1 up, -1 down, 0 unchanged, null when either side is not a number.
+     * The isUpOrDownZhu flag and typeUpOrDownZhu code are not consulted or changed.
+     */
+    public Integer compareZhuPoint() {
+        return compareMovement(initZhuPoint, instantZhuPoint);
+    }
+
+    /**
      * JavaBeans naming makes this pair a property called upOrDownKe, not isUpOrDownKe, and the Zhu
-     * pair below follows the same pattern.
+     * pair below follows the same pattern. These flags are caller-supplied and are not derived
+     * from the points; compareKePoint and compareZhuPoint give the movement read from the point
+     * strings themselves.
      */
     public boolean isUpOrDownKe() {
         return isUpOrDownKe;
@@ -137,4 +170,32 @@
     public void setUpOrDownZhu(boolean upOrDownZhu) {
         isUpOrDownZhu = upOrDownZhu;
     }
+
+    /**
+     * Parses a point or score string as an exact decimal. Surrounding spaces and a leading sign
+     * are accepted; null, or anything else that is not a decimal number, gives null.
+     */
+    private static BigDecimal parsePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(point.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Arguments are always init then instant, whatever order the constructor takes them in.
+     * Uses compareTo rather than equals so that values differing only in scale count as equal.
+     */
+    private static Integer compareMovement(String initValue, String instantValue) {
+        BigDecimal init = parsePoint(initValue);
+        BigDecimal instant = parsePoint(instantValue);
+        if (init == null || instant == null) {
+            return null;
+        }
+        return Integer.valueOf(Integer.signum(instant.compareTo(init)));
+    }
 }
